The configured list of blocked category names is only understood correctly when it has no spaces around the commas. With "adult, xxx", a category called "XXX Movies" is missed, and a trailing comma followed by a space blocks every category whose name contains a space. Please make spacing around a name irrelevant and ignore blank entries, with the same result for movie, series and live categories. A category that matches several names should also be collected only once per list it appears in. Order, case-insensitive substring matching and handling of failures should stay as they are.

The names come from `Common.adultBlockCategoryNamesToBlock`, which is split on commas and filtered with `isNotEmpty()`. Nothing strips whitespace, so a space typed after a comma becomes part of the name that follows it. Each piece then goes to `contains` with the ignore-case argument, where that space has to be matched like any other character. The filter only drops pieces of zero length, so a piece made of one space survives as a real blocked name.

Take the setting "adult, xxx". The present code gets the two names "adult" and " xxx", the second with its leading space. A category called "Movies XXX" contains " xxx" when case is ignored, so it is collected. "XXX Movies" has no space before the first letter, so it is not. Whether a category is blocked therefore depends on where the word sits in its title, which nobody writing that setting would expect. Once the pieces are trimmed, the names are "adult" and "xxx", and both categories are collected.

The opposite error comes from a setting such as "adult, ", with a trailing comma and a space. The pieces are "adult" and " ", and the second passes `isNotEmpty()`. Every category with a space in its title then matches, so "Kids Movies" lands in `AppConst.adultCategoryIDList`. If I trim before filtering, that piece becomes empty and is dropped, which leaves only "adult", and "Kids Movies" is no longer touched. The order of the two steps matters: filtering first and trimming afterwards would leave an empty name, and an empty string is contained in every title.

There is a second awkwardness in how matches are recorded. The inner loop over `adult_names` adds the category for every name that matches and never stops at the first hit. With "adult,xxx", a movie category titled "Adult XXX" is added twice, and the later pass has to clean up the second copy. That makes the pass responsible for a repeat that the scan itself creates. It is simpler to ask once whether any name matches and to add at most one entry for that category.

The matching and adding code exists three times, for movies, series and live categories, and differs only in the list it reads. Trimming alone could be done at the split without touching the loops, but the single-entry rule would then have to be written three times and kept in step. I prefer one private function, `addIfBlocked`, which takes a category and the names and decides whether to add it. Each loop keeps its header and makes one call, so the scan still runs through movies, then series, then live, each in index order.

I also consider putting a `break` after each add. That gives one entry per category with very little new code, but it leaves three copies of a nested condition that is already hard to read. Using `any` on the list of names states the rule directly, and it also stops at the first name that matches. A function taking a whole list would work too, but the per-category form leaves the three loops recognisable and keeps the existing comment about series and live categories accurate.

Two details of the failure handling must survive the move. A category without a name matches nothing today because of the safe call, and in `addIfBlocked` the early return on a null name does the same. A matching category without an ID throws at `!!`, and the surrounding `catch` swallows that exception, which ends the scan. I keep the `!!` inside the function, still evaluated only after a match, so the exception travels to the same `catch`. Whether one such category should end the whole scan is a separate question that I leave alone. Because trimmed names can match more titles, a category without an ID may now be reached that was passed over before, and the comment on the function says what happens then.

The later pass that removes repeats still has a job. A category can turn up in more than one of the three lists, and the list is not emptied before the scans, so entries from an earlier call are still there. I leave that pass untouched. How it treats two separate entries with the same ID and name probably depends on equality in `AdultBlockContentModel`, which is one more reason not to create needless copies for it to sort out.

One effect is worth knowing before this goes in. Anyone who deliberately puts a space before a name to force a match at the start of a word loses that trick, because " xxx" and "xxx" now mean the same. I accept that, since a comma followed by a space is a far more natural way to write a list, and the old rule missed titles that begin with the word. Spaces inside a name are kept, so "for adults" still matches only that phrase. The file's opening comment also has to change, because it says there is one add per matching name.

A test should pin down the spacing first: "adult, xxx" and "adult,xxx" must collect the same categories, including "XXX Movies", in each of the three lists. It should check that "adult, " leaves "Kids Movies" out. With "adult,xxx", one movie category "Adult XXX" should give exactly one entry. A matching category with a null ID should still end the scan quietly, with the earlier matches kept, and a category with a null name should be skipped while the scan goes on.

@@ -2,7 +2,7 @@
  * Builds the shared adult-category list by reading the parental movie, series and live categories
  * from the activity's database handler, and keeping each category whose name contains any
  * configured blocked name. Matches go into AppConst.adultCategoryIDList in movie, series, live
- * order, with one add per matching name. A final pass then rebuilds that list without repeats. The
+ * order, one add per matching category. A final pass then rebuilds that list without repeats. The
  * list is not emptied before the scans, so entries from earlier calls stay and are merged by that
  * pass.
  */
@@ -25,58 +25,23 @@
         = liveStreamDBHandler?.allSeriesCategoriesForParental!!
         val liveCategoriesList: ArrayList<LiveStreamCategoryIdDBModel>
         = liveStreamDBHandler?.allliveCategoriesForParental!!
-        // Each comma-separated name is a case-insensitive substring match. Empty entries, such as
-        // one from a trailing comma, are dropped.
-        val adult_names = Common.adultBlockCategoryNamesToBlock.split(",").filter { it.isNotEmpty() }
+        // Each comma-separated name is a case-insensitive substring match. Spaces around a name are
+        // not part of it, so "adult, xxx" means the same as "adult,xxx". Blank entries, such as one
+        // from a trailing comma, are dropped. Trimming has to come before the filter, because an
+        // empty name would match every category.
+        val adult_names = Common.adultBlockCategoryNamesToBlock.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         for (i in 0 until movieCategoriesList.size) {
-            // A category that matches several names is added once per name. With the names
-            // "adult,xxx", "Adult XXX" is added twice here, and the closing pass removes the
-            // second copy.
-            for (j in adult_names.indices) {
-                if (movieCategoriesList[i].liveStreamCategoryName?.contains(
-                    adult_names[j], true
-                ) == true
-                ) {
-                    AppConst.adultCategoryIDList.add(
-                        AdultBlockContentModel(
-                            movieCategoriesList[i].liveStreamCategoryID!!,
-                            movieCategoriesList[i].liveStreamCategoryName!!
-                        )
-                    )
-                }
-            }
+            addIfBlocked(movieCategoriesList[i], adult_names)
         }
         // Series and live categories below get the same per-name check, so one category can also
         // appear once for each list it is found in.
         for (i in 0 until seriesCategoriesList.size) {
-            for (j in adult_names.indices) {
-                if (seriesCategoriesList[i].liveStreamCategoryName?.contains(
-                    adult_names[j], true
-                ) == true
-                ) {
-                    AppConst.adultCategoryIDList.add(
-                        AdultBlockContentModel(
-                            seriesCategoriesList[i].liveStreamCategoryID!!,
-                            seriesCategoriesList[i].liveStreamCategoryName!!
-                        )
-                    )
-                }
-            }
+            addIfBlocked(seriesCategoriesList[i], adult_names)
         }
         for (i in 0 until liveCategoriesList.size) {
-            for (j in adult_names.indices) {
-                if (liveCategoriesList[i].liveStreamCategoryName?.contains(
-                    adult_names[j], true
-                ) == true
-                ) {
-                    AppConst.adultCategoryIDList.add(
-                        AdultBlockContentModel(
-                            liveCategoriesList[i].liveStreamCategoryID!!,
-                            liveCategoriesList[i].liveStreamCategoryName!!
-                        )
-                    )
-                }
-            }
+            addIfBlocked(liveCategoriesList[i], adult_names)
         }
         // Remove duplicate entries while keeping the original order
         val adultList_Updated = ArrayList<AdultBlockContentModel>()
@@ -93,3 +58,15 @@
     } catch (_: Exception) {
     }
 }
+
+// Adds the category to AppConst.adultCategoryIDList if its name contains any of the blocked names.
+// It is added once, however many names match. A category without a name is skipped. A matching
+// category without an ID throws, which ends the scan in collectAdultCategories.
+private fun addIfBlocked(category: LiveStreamCategoryIdDBModel, blockedNames: List<String>) {
+    val categoryName = category.liveStreamCategoryName ?: return
+    if (blockedNames.any { categoryName.contains(it, true) }) {
+        AppConst.adultCategoryIDList.add(
+            AdultBlockContentModel(category.liveStreamCategoryID!!, categoryName)
+        )
+    }
+}
